The answers test opens the answers to a parts request only once in a MenuScreen, so its checks for one shop in the list and one marker on the map say nothing about a second opening. A user can easily look at the map and then open the same answers again. If shops or markers pile up on the way, the tests still pass. Please cover that case: after the map has been shown, opening the answers to the same request again in the same MenuScreen must still give one shop and one marker. All existing checks must stay.

The present test takes a single path. It builds a MenuScreen, activates AnswersOnRequest with the request and 0, and expects one item in the adapter of the list. Then it clicks buttonMap, expects MapShopAnswers to be visible, reads the markers from the MMap in mapContainer and expects one. The path ends with the info window click that must lead to ShopScreen. Everything is opened exactly once, in an activity that has shown no answers before.

That makes both counts weaker than they look. A count of one on a first opening shows that the answer arrives and is drawn, but it cannot show that the collections start clean the next time. If answers were held somewhere that outlives the fragment, or if the map received the same shop again on each visit, the first opening would look perfect and only the second would show the shop twice. I do not claim that the app does this; the gap is that nothing here would notice if it did.

I want a separate test for this and not a longer version of the existing one. The existing path ends in ShopScreen, and its name speaks of showing the answers in the list and on the map. A failure after a reopening tacked on at the end would be harder to read, and a failure in the shop step would hide it. With its own test, the result says directly whether the first visit or the repeated one is broken. The cost is a few repeated setup lines for the car, the request and the activity, which I accept because they keep each scenario readable from top to bottom.

What I do not want to repeat is the navigation. Opening the answers means activating the fragment, settling the test server and casting the visible fragment; opening the map means a click, another settle, the check for MapShopAnswers and the lookup by container id. Both sequences would occur twice more, so I move them into two private helpers, openAnswers and openMap, and let the existing test call them too. The order of steps stays as it is, and the check that MapShopAnswers is visible moves into openMap, so every opening of the map gets it. Both helpers declare Exception, as the test methods do, since the calls to TestServer may need it.

The second opening has to happen in the same MenuScreen and with the same Request object. A new activity would throw away the state I am interested in, and a new request could legitimately have answers of its own. I also go through the map before reopening, because markers can only accumulate if the map has been shown once. The reopening therefore starts with MapShopAnswers visible, which is the sequence a user would produce by leaving the map for the answers.

Take the one matching shop as an example. On the first opening the adapter gives 1 and the map gives 1 marker, and the present test is satisfied. Suppose the adapter's data survived and the answer were appended again: the second opening would give 2 items. Under the present lines that value is never read, so the test passes. Under the new lines the assertion expects 1, gets 2 and fails. If only the markers doubled, the list check would pass and the marker check would fail with 2 against 1, which points to the map side.

One point still has to be checked when the test runs: the map is found by container id in the activity's fragment manager, and after a second visit that lookup should return the newer map. The manager searches the most recently added fragments first, so it probably does. Each test also calls TestServer.get() at its start, which I expect to keep the two scenarios apart, though that rests on the helper class.

The header comment lists what the test class guarantees, so it should mention the repeated opening as well. The comment about the map lookup belongs with the lookup itself and moves into openMap unchanged in meaning. The shop name and cost checks stay in the first test; the new one pins down only the two counts, because duplication is the single thing it is meant to catch. No new import is needed.

@@ -3,7 +3,8 @@
  * to the shop. A new car is set as the profile and a request is created for it before MenuScreen
  * is built, and the answers fragment receives the request through setOrderBorder with 0. The list
  * must hold one shop with its cost, the map one marker, and a click on that marker's info window
- * must lead to ShopScreen.
+ * must lead to ShopScreen. Opening the same answers again in the same MenuScreen, after the map was
+ * shown, must still give one shop and one marker.
  */
 package com.calsanor.setdriver.Orders.info.prev;
 
@@ -45,9 +46,7 @@
         Request request = request(car, "parts", "тормозные колодки");
 
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
-        menu.activateFragment(new AnswersOnRequest().setOrderBorder(request, 0));
-        TestServer.settle();
-        AnswersOnRequest answers = (AnswersOnRequest) menu.getVisibleFragment();
+        AnswersOnRequest answers = openAnswers(menu, request);
         RecyclerView list = answers.getView().findViewById(R.id.list);
         // the one parts shop of the request's city answers with its matching offer
         assertEquals(1, list.getAdapter().getItemCount());
@@ -56,16 +55,42 @@
         // the test.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.textCost)).getText().toString().startsWith("45"));
 
-        answers.getView().findViewById(R.id.buttonMap).performClick();
-        TestServer.settle();
-        assertTrue(menu.getVisibleFragment() instanceof MapShopAnswers);
-        // The map fragment is found by its container id in the activity's fragment manager, and
-        // its markers are read only after the map screen has settled.
-        MMap mapView = (MMap) menu.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        MMap mapView = openMap(menu, answers);
         List<Marker> markers = mapView.googleMap.getMarkers();
         assertEquals(1, markers.size());
         mapView.googleMap.clickInfoWindow(markers.get(0));
         TestServer.settle();
         assertTrue(menu.getVisibleFragment() instanceof ShopScreen);
     }
+
+    @Test
+    public void reopenedAnswersKeepOneShopAndOneMarker() throws Exception {
+        TestServer.get();
+        CarProfile car = newCar();
+        DataManager.setProfile(car);
+        Request request = request(car, "parts", "тормозные колодки");
+        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        openMap(menu, openAnswers(menu, request));
+
+        // same activity and same request, so anything kept from the first visit would show up twice
+        AnswersOnRequest answers = openAnswers(menu, request);
+        RecyclerView list = answers.getView().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, openMap(menu, answers).googleMap.getMarkers().size());
+    }
+
+    private static AnswersOnRequest openAnswers(MenuScreen menu, Request request) throws Exception {
+        menu.activateFragment(new AnswersOnRequest().setOrderBorder(request, 0));
+        TestServer.settle();
+        return (AnswersOnRequest) menu.getVisibleFragment();
+    }
+
+    private static MMap openMap(MenuScreen menu, AnswersOnRequest answers) throws Exception {
+        answers.getView().findViewById(R.id.buttonMap).performClick();
+        TestServer.settle();
+        assertTrue(menu.getVisibleFragment() instanceof MapShopAnswers);
+        // The map fragment is found by its container id in the activity's fragment manager, and
+        // its markers are to be read only after the map screen has settled.
+        return (MMap) menu.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+    }
 }
